The dial view always paints its hexagon grid across the whole background, and there is no way to turn it off. The grid is the busiest part of the picture. It can be thousands of line segments on a tall screen, and it competes with the dial and gauges drawn over it. Some screens want the instruments alone on plain black.

The view should offer a switch that hides or shows the grid at any time and redraws at once. Everything else should look exactly as it does today, and the grid should stay on by default.

At the start of onDraw the canvas is filled black. The method then computes unit, radius, angleStep, offset and gap, and runs two nested loops. The first covers columns starting at 0. The second covers interleaved columns shifted by radius + offset / 2 and by gap. Each inner iteration appends one closed hexagon to path as a moveTo and six lineTo calls. A single canvas.drawPath then strokes the whole grid in colors[0] at width 5. Nothing guards this section, so every frame pays for the grid whether anyone wants it or not.

For size 1000 and height 2000, columns advance by 3r, about 100 px. Rows advance by 2·gap, about 57.7 px. Each of the two loops therefore places roughly a dozen columns of about 35 cells, so the shared Path ends up with several hundred closed subpaths, and more as height grows. The rest of the picture does not depend on the grid. The black band, the rulers, drawDial and the gauges all reset path or set their own geometry before drawing, so the grid can be skipped without affecting them.

I want a public boolean field, gridVisible, that defaults to true, and a setGridVisible(boolean) method. The method stores the value and calls invalidate(), as setBrightness does after changing colors. It returns early when the value is unchanged, so repeated calls do not schedule redraws for nothing. I keep the field public like the other state on this class. Calling the setter is the supported route because it also redraws.

One simpler option is to keep building the path and wrap only the drawPath call in a condition. That would still cost all the trigonometry and path growth while hiding the result, which defeats half the point. Another option is to add the flag to the two while conditions. That hides the intent in loop bounds. The honest form is an if (gridVisible) block around both loops and the drawPath. Wrapping them means re-indenting the loops. To keep that block readable, I move the seven identical path calls for one cell, which are duplicated verbatim in both loops, into a private helper, addHexagon(cx, cy). It uses the same radius and angleStep expressions, with cx and cy standing in for i and j. The vertex arithmetic is unchanged, so the visible grid keeps the same coordinates.

The computations of unit, posX, posY, radius, angleStep, pointX, pointX2, pointY, offset and gap stay outside the if. They are public scratch fields, and unit and the rest are computed each frame today regardless. Keeping them unconditional means any reader of those fields sees the same values with the grid on or off. Only the cell loops and their drawPath move inside the block. path.reset() before the grid also stays where it is. The band section resets path again anyway.

With the grid hidden, the wide blurred black line across the middle is drawn over black. It becomes invisible but harmless, so I leave it alone rather than add a second condition. The top band is also black on black, and its ruler ticks, drawn in black as well, vanish with it. The default of true means a view built through the existing constructor draws exactly what it draws today. Any caller that never touches the new switch sees no difference. The class header comment promises a fixed picture that includes the grid, so I mend it to say the grid can be hidden.

A test should create the view with gridVisible left at its default and check that onDraw strokes the grid path as before. It should then call setGridVisible(false) and check that the grid is skipped while the dial, band and gauges are still drawn. It should also check that a second setGridVisible(false) does not invalidate again. A pixel probe is the simplest check. With size 1000, a point on a hexagon edge well below the dial and away from the gauges should carry the grid colour when the grid is visible and pure black when it is hidden.

For example, a palette view with size 1000 and height 2000 today strokes its several hundred hexagons before the band. After setGridVisible(false), the same view draws the black fill, the band and rulers, the dial at centre (500, 270) and the gauges, and no hexagon cells at all. A custom-colour view behaves the same way. The switch is independent of colors, so setBrightness and setGridVisible can be combined in either order.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed picture on a black background: a hexagon grid, a black top band with ruler ticks,
+ * Draws a fixed picture on a black background: a hexagon grid (hidden by setGridVisible(false)),
+ * a black top band with ruler ticks,
  * a large dial built by drawDial, and several smaller rings, gauges and tick wheels, with all but
  * the black parts in one colour. The constructor takes that colour either from a custom hex string
  * with a fixed alpha prefix or from the 21-entry list that getPossibleColorList returns, and
@@ -86,6 +87,11 @@
      * Spacing in pixels between ruler ticks, recomputed on each draw.
      */
     public int tickStep;
+    /**
+     * Whether onDraw builds and strokes the hexagon grid background. True by default; use
+     * setGridVisible to change it so the view is redrawn.
+     */
+    public boolean gridVisible = true;
 
     /**
      * size and height are in pixels. A negative index other than -1, an index past the list's end,
@@ -141,6 +147,32 @@
         colors = new String[]{"#" + ViewUtils.toAlphaHex(alpha) + colorCode};
         // invalidate schedules onDraw, which parses the new colors[0].
         invalidate();
+    }
+
+    /**
+     * Shows or hides the hexagon grid background and schedules a redraw. The bands, rulers, dial
+     * and gauges are drawn either way.
+     */
+    public final void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Appends one closed flat-topped hexagon centred at (cx, cy) to path, using the radius and
+     * angleStep that onDraw sets for the grid.
+     */
+    private void addHexagon(float cx, float cy) {
+        path.moveTo((float) (cx + radius * Math.cos(0)), (float) (cy + radius * Math.sin(0)));
+        path.lineTo((float) (cx + radius * Math.cos(angleStep * 1)), (float) (cy + radius * Math.sin(angleStep * 1)));
+        path.lineTo((float) (cx + radius * Math.cos(angleStep * 2)), (float) (cy + radius * Math.sin(angleStep * 2)));
+        path.lineTo((float) (cx + radius * Math.cos(angleStep * 3)), (float) (cy + radius * Math.sin(angleStep * 3)));
+        path.lineTo((float) (cx + radius * Math.cos(angleStep * 4)), (float) (cy + radius * Math.sin(angleStep * 4)));
+        path.lineTo((float) (cx + radius * Math.cos(angleStep * 5)), (float) (cy + radius * Math.sin(angleStep * 5)));
+        path.lineTo((float) (cx + radius * Math.cos(0)), (float) (cy + radius * Math.sin(0)));
     }
 
     /**
@@ -210,43 +242,35 @@
         // cancel out. With r = 33.3 this gives offset 33.3 and gap 28.9.
         offset = (pointX - pointX2);
         gap = (pointY2 - pointY);
-        // hexagon grid background, first set of columns
-        float i = 0;
-        // Columns advance by 2r + offset = 3r (100 for size 1000) and rows by 2·gap, one hexagon's
-        // height. Columns continue to 6 units past size, so cells reach beyond the right edge.
-        while (i < size + (6 * unit)) {
-            float j = 0;
-            while (j < height) {
-                // Each cell is its own closed subpath. All cells from both loops collect in one
-                // Path, which the single drawPath after them strokes.
-                path.moveTo((float) (i + radius * Math.cos(0)), (float) (j + radius * Math.sin(0)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 1)), (float) (j + radius * Math.sin(angleStep * 1)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 2)), (float) (j + radius * Math.sin(angleStep * 2)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 3)), (float) (j + radius * Math.sin(angleStep * 3)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 4)), (float) (j + radius * Math.sin(angleStep * 4)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 5)), (float) (j + radius * Math.sin(angleStep * 5)));
-                path.lineTo((float) (i + radius * Math.cos(0)), (float) (j + radius * Math.sin(0)));
-                j += 2 * gap;
+        // hexagon grid background, first set of columns; skipped entirely while the grid is
+        // hidden, though the scratch fields above are still set
+        if (gridVisible) {
+            float i = 0;
+            // Columns advance by 2r + offset = 3r (100 for size 1000) and rows by 2·gap, one
+            // hexagon's height. Columns continue to 6 units past size, so cells reach beyond the
+            // right edge.
+            while (i < size + (6 * unit)) {
+                float j = 0;
+                while (j < height) {
+                    // Each cell is its own closed subpath. All cells from both loops collect in
+                    // one Path, which the single drawPath after them strokes.
+                    addHexagon(i, j);
+                    j += 2 * gap;
+                }
+                i += (2 * radius + offset);
             }
-            i += (2 * radius + offset);
-        }
-        // interleaved columns, shifted right and down by half a cell
-        i = radius + offset / 2;
-        while (i < size + (6 * unit)) {
-            float j = gap;
-            while (j < height) {
-                path.moveTo((float) (i + radius * Math.cos(0)), (float) (j + radius * Math.sin(0)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 1)), (float) (j + radius * Math.sin(angleStep * 1)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 2)), (float) (j + radius * Math.sin(angleStep * 2)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 3)), (float) (j + radius * Math.sin(angleStep * 3)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 4)), (float) (j + radius * Math.sin(angleStep * 4)));
-                path.lineTo((float) (i + radius * Math.cos(angleStep * 5)), (float) (j + radius * Math.sin(angleStep * 5)));
-                path.lineTo((float) (i + radius * Math.cos(0)), (float) (j + radius * Math.sin(0)));
-                j += 2 * gap;
+            // interleaved columns, shifted right and down by half a cell
+            i = radius + offset / 2;
+            while (i < size + (6 * unit)) {
+                float j = gap;
+                while (j < height) {
+                    addHexagon(i, j);
+                    j += 2 * gap;
+                }
+                i += ((2 * radius) + offset);
             }
-            i += ((2 * radius) + offset);
-        }
-        canvas.drawPath(path, paint);
+            canvas.drawPath(path, paint);
+        }
 
         // A wide black line through the vertical middle, softened by innerBlur, dims the grid
         // there. Its width is strokeUnit·10, 220 for size 1000.
